The poster dialog's two share buttons and its save button each carry their own copy of the same screen-capture code. That code is wasteful and fragile. It first draws the poster into a square bitmap sized width by width and then throws it away. It re-measures and re-lays out the poster while the dialog is on screen. It stretches the share thumbnail to a fixed 120×150 whatever the poster's shape.

Saving has its own problem: it always reports success, even when the folder or file could not be written.

I want one shared, correct way to capture the poster. Shared thumbnails should keep the poster's proportions. Saving should only claim success when the image was actually written, and should say when it failed.

Today the poster dialog wires three listeners: timeline share, single-chat share, and save. Each one repeats the same capture steps.

First it creates a bitmap with `longsave.getWidth()` for both dimensions and draws `longsave` into it. Then it enables the drawing cache and measures `longsave` with two UNSPECIFIED specs. It calls `layout(0, 0, getWidth(), getHeight())` and replaces the bitmap variable with a copy of the drawing cache. The square bitmap from the first step is never used again. It is simply dropped, wasting a full-size ARGB_8888 allocation on every tap.

The measure-and-layout step is worse than wasteful. It is applied to a view that is already attached and showing inside the dialog. `layout(0, 0, ...)` places the view at its parent's origin. If `longsave` sits at any offset inside its parent, it probably jumps there until the next layout pass. The drawing-cache API is also deprecated on current Android.

The view already has a real laid-out width and height at the moment the user taps a button, since the buttons live in the same shown dialog. So the straightforward capture is enough: create a bitmap of exactly `getWidth()` by `getHeight()` and call `draw` on a canvas over it.

I want that capture in one private method that all three buttons share. If the view has no size yet, the method returns null. In that case the callers show a short toast instead of letting `Bitmap.createBitmap` throw on a zero dimension, which the current code would do.

The two share listeners differ only in the scene constant and the log line. I am folding them into one `sharePoster(View, int)` helper that does the following:
- captures the poster;
- wraps it in a `WXImageObject`;
- builds a thumbnail;
- recycles the full bitmap after the thumbnail is made, in the same order as today;
- fills the request with `buildTransaction("img")` and the given scene;
- dismisses `dia` and sends through `api`.

The current code dismisses `dia` twice around the send. Once is enough, and the field still refers to the newest poster dialog, so the "dismiss whichever one is current" behaviour is unchanged. The log lines stay in each listener so the two buttons remain distinguishable in logs.

The thumbnail is the one place where the visible output of sharing changes. Today it is `createScaledBitmap(bitmap, 120, 150, true)` regardless of the poster's shape. I am scaling by the smaller of `120/width` and `150/height`, so the thumbnail fits inside 120×150 without distortion. Each side is clamped to at least 1 pixel so a very thin poster cannot produce a zero dimension.

Take a poster laid out at 1080×1500. The current code allocates a 1080×1080 scratch bitmap and discards it, then copies a 1080×1500 cache. It sends a 120×150 thumbnail, which stretches the image horizontally, because 1080 scaled to 120 is a larger factor than 1500 scaled to 150. With the new code there is a single 1080×1500 bitmap. The ratio is the minimum of 0.111 and 0.1, which is 0.1, so the thumbnail is 108×150.

A square 800×800 poster currently becomes a 120×150 thumbnail. Under the new code it becomes 120×120, because the width ratio 0.15 is smaller than the height ratio 0.1875.

The save button has its own correctness issues, and these bear on the same purpose, because saving is the third consumer of the capture.

The stream is kept in a field on the anonymous listener, so it outlives a click. The result of `mkdirs` is ignored. `compress`'s boolean result is ignored too. Most importantly, the "图片已经保存至…" toast runs unconditionally after both try blocks. If the folder cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`, which is only printed. The first time, `out` is still null, so nothing is closed, and the user is still told the image was saved.

I am moving saving into a `savePoster(View)` helper with a local stream. It works like this:
- It checks `mkdirs` when the folder is missing and fails early if the folder cannot be made.
- It opens the stream and records `compress`'s result.
- It flushes, and in a finally block it closes the stream if it was opened and recycles the bitmap.
- Any `IOException` along the way marks the save as failed.
- The existing success toast and log line run only when everything succeeded.
- Otherwise a failure toast shows, and any partially written file is deleted so the folder does not fill with broken JPEGs.

The file name, folder, format and quality stay exactly as they are. These are the HeyiImage folder under `getExternalFilesDir("")`, a name of the current milliseconds plus ".jpg", JPEG at quality 90.

With the stream now local and caught as `IOException`, the `FileNotFoundException` import has no remaining use, so it goes. `FileNotFoundException` is a subclass of `IOException`, so the failing-open case is still caught and now reported.

I considered keeping the drawing-cache approach and only fixing the width-by-width typo. That would leave the re-layout of a live view and three diverging copies of the code, which is what produced the typo in the first place. I also considered capturing through the dialog's window decor view. That would include the share and save buttons in the image, whereas `longsave` is documented as the region meant to be the poster.

One thing does not change. Glide loads both images into the poster asynchronously, and a tap before loading finishes still captures whatever the views show. The existing comment saying so remains true.

The helpers live in the adapter alongside `buildTransaction` and `sendMiniApps`. They read `dia`, `api` and `context` as the listeners did. `api` is still created on the QR click before the poster dialog exists, so it is set by the time `sharePoster` runs.

For tests, I would pin down the following on a device or instrumentation test:
- A poster of a known size yields a captured bitmap of exactly that width and height.
- The poster view's left and top are unchanged after a capture.
- The thumbnail dimensions follow the fit-inside rule, for example 108×150 for 1080×1500 and 120×120 for a square poster.
- Saving into a directory that cannot be created shows the failure toast and leaves no file.
- A normal save produces a non-empty JPEG named by milliseconds in the HeyiImage folder and shows the unchanged success message.

@@ -51,7 +51,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -304,57 +303,12 @@
 
                                 //朋友圈
                                 shareWXSceneTimelinez.setOnClickListener(new View.OnClickListener() {
-                                    // Captures longsave as a bitmap, wraps it as an image message
-                                    // with a 120x150 thumbnail, and sends it to the timeline scene
-                                    // through the api created on the QR click.
+                                    // Captures longsave and sends it as an image message to the
+                                    // timeline scene through the api created on the QR click.
                                     @Override
                                     public void onClick(View v) {
-                                        //获取截屏的bitmap
-                                        Bitmap bitmap = Bitmap
-                                                .createBitmap(longsave.getWidth(), longsave.getWidth(), Bitmap.Config.ARGB_8888);
-                                        //利用bitmap生成画布
-                                        Canvas canvas = new Canvas(bitmap);
-                                        //把View中的内容绘制在画布上
-                                        longsave.draw(canvas);
-
-                                        // The view is measured with unspecified specs and laid out
-                                        // at its current size so the drawing cache reflects its
-                                        // content before it is copied.
-                                        longsave.setDrawingCacheEnabled(true);
-                                        longsave.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                        longsave.layout(0, 0, longsave.getWidth(), longsave.getHeight());
-
-                                        // createBitmap copies the cache, so the copy stays valid
-                                        // after the cache is switched off on the next steps.
-                                        bitmap = Bitmap.createBitmap(longsave.getDrawingCache());
-
-                                        longsave.setDrawingCacheEnabled(false);
-                                        //初始化消息对象   初始化微信消息对象
-                                        WXImageObject wxImageObject = new WXImageObject(bitmap);
-                                        WXMediaMessage wxMediaMessage = new WXMediaMessage();    //微信多媒体的消息对象
-                                        wxMediaMessage.mediaObject = wxImageObject; //2.设置给他图片
-                                        //五.初始化WXMediaMessage的缩略图对象
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                                        // The full bitmap is recycled only after the scaled
-                                        // thumbnail has been created from it.
-                                        bitmap.recycle();
-                                        //相当于清理bitmap
-                                        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                        //创建请求对象，拿缩略图
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        //六.构造Reqreq调用api接口发送数据到微信
-                                        //transaction 是从当前时间开始的状态码
-                                        req.transaction = buildTransaction("img");
-                                        req.message = wxMediaMessage;//f分享对象封装到请求对象
-
-                                        dia.dismiss(); //消失
                                         Log.e("lk", "onClick: 点击了朋友圈");
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;//  1朋友圈
-                                        api.sendReq(req);           //4. 把req发送到微信终端程序中
-                                        dia.dismiss(); //消失
-
-
+                                        sharePoster(longsave, SendMessageToWX.Req.WXSceneTimeline);//  1朋友圈
                                     }
                                 });
 
@@ -365,113 +319,21 @@
                                     // but sent to the single-chat scene.
                                     @Override
                                     public void onClick(View v) {
-                                        //获取截屏的bitmap
-                                        Bitmap bitmap = Bitmap
-                                                .createBitmap(longsave.getWidth(), longsave.getWidth(), Bitmap.Config.ARGB_8888);
-                                        //利用bitmap生成画布
-                                        Canvas canvas = new Canvas(bitmap);
-                                        //把View中的内容绘制在画布上
-                                        longsave.draw(canvas);
-
-                                        longsave.setDrawingCacheEnabled(true);
-                                        longsave.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                        longsave.layout(0, 0, longsave.getWidth(), longsave.getHeight());
-
-                                        bitmap = Bitmap.createBitmap(longsave.getDrawingCache());
-
-                                        longsave.setDrawingCacheEnabled(false);
-                                        //初始化消息对象   初始化微信消息对象
-                                        WXImageObject wxImageObject = new WXImageObject(bitmap);
-                                        WXMediaMessage wxMediaMessage = new WXMediaMessage();    //微信多媒体的消息对象
-                                        wxMediaMessage.mediaObject = wxImageObject; //2.设置给他图片
-                                        //五.初始化WXMediaMessage的缩略图对象
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                                        bitmap.recycle();
-                                        //相当于清理bitmap
-                                        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                                        //创建请求对象，拿缩略图
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        //六.构造Reqreq调用api接口发送数据到微信
-                                        //transaction 是从当前时间开始的状态码
-                                        req.transaction = buildTransaction("img");
-                                        req.message = wxMediaMessage;//f分享对象封装到请求对象
-
-                                        dia.dismiss(); //消失
                                         Log.e("lk", "onClick: 点击了微信分享");
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;//  0微信好友
-                                        api.sendReq(req);           //4. 把req发送到微信终端程序中
-                                        dia.dismiss(); //消失
-
-
+                                        sharePoster(longsave, SendMessageToWX.Req.WXSceneSession);//  0微信好友
                                     }
                                 });
 
 
                                 //保存
                                 save.setOnClickListener(new View.OnClickListener() {
-                                    	// Held on the listener so the second try block can flush
-                                    	// and close the stream that the first one opened; it stays
-                                    	// null until the first successful open.
-                                    	private FileOutputStream out;
-                                    	// Captures longsave the same way and writes it as a JPEG
-                                    	// at quality 90 into a HeyiImage folder under the app's
-                                    	// external files directory. The file is named by the
-                                    	// current milliseconds, such as 123456.jpg.
-                                    	@Override
-                                        public void onClick(View v) {
-                                            //获取截屏的bitmap
-                                            Bitmap bitmap = Bitmap
-                                                    .createBitmap(longsave.getWidth(), longsave.getWidth(), Bitmap.Config.ARGB_8888);
-                                            //利用bitmap生成画布
-                                            Canvas canvas = new Canvas(bitmap);
-                                            //把View中的内容绘制在画布上
-                                            longsave.draw(canvas);
-
-                                            longsave.setDrawingCacheEnabled(true);
-                                            longsave.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                            longsave.layout(0, 0, longsave.getWidth(), longsave.getHeight());
-
-                                            bitmap = Bitmap.createBitmap(longsave.getDrawingCache());
-
-                                            longsave.setDrawingCacheEnabled(false);
-
-                                            String path = context.getExternalFilesDir("") + "/HeyiImage/"; //保存目录
-                                            File filedir = new File(path);
-                                            // mkdirs also creates missing parent folders. Its
-                                            // result is not checked; if the folder cannot be made,
-                                            // opening the stream throws FileNotFoundException,
-                                            // which is only printed.
-                                            if (!filedir.exists()) {
-                                                filedir.mkdirs();   //创建文件夹
-                                            }
-                                            File file = new File(path, System.currentTimeMillis() + ".jpg");
-                                            try {
-                                                out = new FileOutputStream(file);
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);//二次压缩图片
-
-                                                System.out.println("_________保存到____sd______指定目录文件夹下____________________");
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Flush and close run only when a stream was opened,
-                                            // and IO errors here are printed as well.
-                                            try {
-                                                if (out != null) {
-                                                    out.flush();
-                                                    out.close();
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // This runs after both try blocks whatever their
-                                            // outcome and reports the folder path, not the file
-                                            // name.
-                                            ToastUtil.showShort("图片已经保存至" + context.getExternalFilesDir("") + "/HeyiImage/目录文件夹下");
-                                            Log.e("aaa", "保存到" + context.getExternalFilesDir("") + "/HeyiImage/");
-                                        }
-                                    });
+                                    // Captures longsave the same way and writes it as a JPEG
+                                    // under the app's external files directory.
+                                    @Override
+                                    public void onClick(View v) {
+                                        savePoster(longsave);
+                                    }
+                                });
 
 
                             }
@@ -702,6 +564,111 @@
     }
 
     /**
+     * Draws the poster region at its laid-out width and height into a new bitmap, without
+     * re-measuring or moving the view. Returns null while the region has no size yet.
+     */
+    private Bitmap capturePoster(View poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        //获取截屏的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //利用bitmap生成画布
+        Canvas canvas = new Canvas(bitmap);
+        //把View中的内容绘制在画布上
+        poster.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Sends the captured poster as an image message to the given scene through the api created on
+     * the QR click, then dismisses the current poster dialog. The thumbnail keeps the poster's
+     * proportions and fits inside 120x150, so a 1080x1500 poster gets a 108x150 thumbnail.
+     */
+    private void sharePoster(View poster, int scene) {
+        Bitmap bitmap = capturePoster(poster);
+        if (bitmap == null) {
+            ToastUtil.showShort("海报还未加载完成，请稍后再试");
+            return;
+        }
+        //初始化消息对象   初始化微信消息对象
+        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();    //微信多媒体的消息对象
+        wxMediaMessage.mediaObject = wxImageObject; //2.设置给他图片
+        //五.初始化WXMediaMessage的缩略图对象
+        float ratio = Math.min(120f / bitmap.getWidth(), 150f / bitmap.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // The full bitmap is recycled only after the scaled thumbnail has been created from it.
+        bitmap.recycle();
+        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        //创建请求对象，拿缩略图
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction 是从当前时间开始的状态码
+        req.transaction = buildTransaction("img");
+        req.message = wxMediaMessage;//f分享对象封装到请求对象
+        req.scene = scene;
+
+        dia.dismiss(); //消失
+        api.sendReq(req);           //4. 把req发送到微信终端程序中
+    }
+
+    /**
+     * Writes the captured poster as a JPEG at quality 90 into a HeyiImage folder under the app's
+     * external files directory, named by the current milliseconds such as 123456.jpg. The success
+     * toast shows only when the folder exists and the JPEG was written and closed; otherwise a
+     * failure toast shows and any partial file is deleted.
+     */
+    private void savePoster(View poster) {
+        Bitmap bitmap = capturePoster(poster);
+        if (bitmap == null) {
+            ToastUtil.showShort("海报还未加载完成，请稍后再试");
+            return;
+        }
+        String path = context.getExternalFilesDir("") + "/HeyiImage/"; //保存目录
+        File filedir = new File(path);
+        // mkdirs also creates missing parent folders; a folder that cannot be made fails the save.
+        if (!filedir.exists() && !filedir.mkdirs()) {
+            bitmap.recycle();
+            ToastUtil.showShort("图片保存失败!");
+            return;
+        }
+        File file = new File(path, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);//二次压缩图片
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed whenever it was opened, even if writing failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (saved) {
+            System.out.println("_________保存到____sd______指定目录文件夹下____________________");
+            ToastUtil.showShort("图片已经保存至" + context.getExternalFilesDir("") + "/HeyiImage/目录文件夹下");
+            Log.e("aaa", "保存到" + context.getExternalFilesDir("") + "/HeyiImage/");
+        } else {
+            file.delete();
+            ToastUtil.showShort("图片保存失败!");
+        }
+    }
+
+    /**
      * Wires a share sheet view. The friend and timeline buttons set the scene on the shared req,
      * send it, and dismiss mDialog, while cancel only dismisses. Because req is shared, each click
      * overwrites the scene before sending.
